The pager coverage in Main's host tests checks only one gesture: a single long swipe to the left from position 594. Nothing checks that a swipe to the right goes back a position, that a drag shorter than the threshold leaves the pager where it was, or that several swipes in a row each move exactly one position and keep the right three pages. These are the gestures readers use most. A mistake in the threshold direction or in dropping old pages would go unnoticed. The suite should cover these cases without copying the pager setup and touch code into each test.

The one pager test today builds a ViewPager over Main's FragmentManager and gives it id 7 and a FragmentPagerAdapter. It replaces the null onPageChangeListeners with a list that records selected positions, then calls setCurrentItem(604 - 10). It checks that 594 was selected once and that the store holds pages 9, 10 and 11. After a PagerDataObserver repopulate it checks the pages are unchanged. It then lays the pager out at 480 by 800 and sends a down, two moves and an up through dispatchTouchEvent. It checks that 595 is selected and that pages 8, 9 and 10 remain.

That proves one thing: a long leftward drag moves forward by one position, and the pager drops the page that falls out of range. Page 11 is gone from the store after the swipe. The comments describe the rule the pager follows. On up, dx is compared with a third of the width, 480 / 3 = 160, and the sign of dx picks the direction. Only one side of that rule is exercised. If the rightward branch went the wrong way, if a short drag still turned the page, or if a second swipe during the settle misbehaved, every current test would still pass.

So I want three new cases, all resting on the numbers the comments already give. The first is a short drag. Down at x 400 and up at 300 gives dx of -100. That is past the touch slop, since the drag is a hundred pixels, but short of 160. The pager should stay on 594, select nothing new and keep pages 9, 10 and 11. The second is a rightward swipe. Down at 100, moves to 200 and 400, and up at 400 gives dx of +300. That is beyond 160 and to the right, so the pager should go to 593. It should then hold positions 592 to 594, whose page numbers are 604 - position: 12, 11 and 10.

The third case is several swipes in a row. Two leftward drags go 594, 595, 596. Position 596 keeps 595 to 597, which are pages 9, 8 and 7. A rightward drag then brings it back to 595 and pages 8, 9 and 10. The recorder should read 594, 595, 596, 595. This also checks that the store forgets page 11 and later page 10 when they fall out of range, and that page 10 comes back when the pager returns. I finish that test with a PagerDataObserver repopulate, as the existing test does before its swipe. This checks that repopulating after swipes also keeps the same three pages. The page count does not change, so nothing should move.

Copying the existing setup into four tests would be the obvious route, and a bad one. The pager creation, the listener list workaround, layout and the touch loop together come to about fifteen lines. The float[][] table that encodes action and x together is awkward to write again for every gesture. I would rather pull these into three small helpers beside pages(), which is already the shared helper for pager tests.

newPager takes a position and the list to record into. It does exactly what the test does now, in the same order: constructor, setId(7), adapter, replacing the null listener list, adding selected::add, then setCurrentItem. The comment about the null listener list moves into the helper with the lines it explains. layOut does the measure and layout at the existing size. drag takes the x positions as varargs. It sends ACTION_DOWN at the first, ACTION_MOVE at each later one, and ACTION_UP at the last. It uses one uptimeMillis timestamp and y 400, as the existing loop does with MotionEvent.obtain(now, now, action, x, 400, 0).

I put the size in two constants, PAGER_WIDTH and PAGER_HEIGHT. The y coordinate is then written as PAGER_HEIGHT / 2, which is 400, so the event stream stays the same as today. The comments that work out 480 / 3 now have a named width in the file behind them.

Moving the existing test onto the helpers must not loosen it. The events stay identical. drag(pager, 400, 300, 100) produces down at 400, moves at 300 and 100, and up at 100. That is exactly what the table held. Every assertion stays, and in the same places: selected equals [594] after setting the item, pages 9, 10 and 11 before and after the observer, then [594, 595] and pages 8, 9 and 10 after the swipe. The order is kept too. Layout still happens after the repopulate check, not inside newPager. Laying out earlier might populate the pager at a different moment than it does now. So layOut stays a separate call that each test makes when it needs a width.

The pageViewsStopAtHiddenSettings test also builds a pager by hand. I leave it alone. It never installs a recorder, and its point is what onStart does. Giving it a listener it does not need adds nothing to what it checks.

For edge cases, I avoid the threshold boundary itself. The comments say "beyond" 160 but do not say whether exactly 160 counts, so any case at dx of exactly ±160 would pin behaviour I have not confirmed. The short drag at -100 and the long ones at ±300 sit clearly on either side. I also avoid position 0 and the last page. setCurrentItem(0) on a fresh pager may select nothing, because the current item already starts at 0. The adapter's count is a detail of FragmentPagerAdapter, which I would still have to check. Starting every gesture test from 594 keeps all three neighbours present, so the expected set is always three pages.

One more thing to keep in mind: successive drags reuse the same uptimeMillis value. Robolectric's clock does not advance between them, so the second drag may arrive while the first page change is still settling. The existing swipe already uses identical event times. I expect the same here, because the comments describe direction and distance deciding the result, not velocity. The successive test is where a settling problem would show up, and that is part of why it is worth having.

The header comment lists what the file covers. It names "how the pager keeps MainPageFragments for the pages around its current position", which is no longer the whole pager story. I reword it to mention that the pager is set, repopulated and swiped leftwards, rightwards, several times in a row, or too briefly to turn the page. The helpers get short Javadoc in the style of pages(). newPager's says that it records every selected position. drag's says that it needs at least one x and spells out the sequence it sends. The new tests carry comments that work out dx, the threshold and the resulting page numbers, as the existing test does.

No production code changes and no new imports are needed. SystemClock, MotionEvent, View, List and ArrayList are all already imported and stay in use inside the helpers. The file's public surface stays as it is: TextFragment, the test methods and setUp.

@@ -3,8 +3,9 @@
  * builds the activity, reaches the FragmentManager through the host callback and calls
  * performCreate. The tests then step Main's lifecycle methods by hand and check that added
  * fragments follow each state. Other tests cover saving state, markFragmentsCreated, how the pager
- * keeps MainPageFragments for the pages around its current position, the fragment tag in
- * onCreateView, and dump output.
+ * keeps MainPageFragments for the pages around its current position as it is set, repopulated and
+ * swiped (leftwards, rightwards, several times in a row, or too briefly to turn the page), the
+ * fragment tag in onCreateView, and dump output.
  */
 package com.ixrivik.lib.mushaf.simple;
 
@@ -59,6 +60,11 @@
      * The fragment manager behind Main's host, the one that owns every fragment these tests add.
      */
     private FragmentManager manager;
+    /**
+     * The size the pager tests lay the pager out at; the swipe threshold is a third of the width.
+     */
+    private static final int PAGER_WIDTH = 480;
+    private static final int PAGER_HEIGHT = 800;
 
     /**
      * A fragment whose view is a plain TextView, so tests can add fragments without
@@ -151,19 +157,52 @@
         return pages;
     }
 
-    @Test
-    public void pagerHoldsPagesAroundPosition604MinusPage() {
+    /**
+     * A pager over Main's fragment manager, set to the given position, with a listener that records
+     * every selected position into selected.
+     */
+    private ViewPager newPager(int position, List<Integer> selected) {
         ViewPager pager = new ViewPager(main);
         pager.setId(7);
         pager.setAdapter(new FragmentPagerAdapter(manager));
-        List<Integer> selected = new ArrayList<>();
-        // The pager's listener list starts null, so the test puts a list in place before adding
-        // its recorder.
+        // The pager's listener list starts null, so a list goes in place before the recorder is
+        // added.
         pager.onPageChangeListeners = new ArrayList<>();
         pager.onPageChangeListeners.add(selected::add);
+        pager.setCurrentItem(position);
+        return pager;
+    }
+
+    /**
+     * Lays the pager out at PAGER_WIDTH by PAGER_HEIGHT, giving it the width that its swipe
+     * threshold is measured against.
+     */
+    private static void layOut(ViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(PAGER_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PAGER_HEIGHT, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, PAGER_WIDTH, PAGER_HEIGHT);
+    }
+
+    /**
+     * Sends a drag across the middle of the pager: down at the first x, a move to each later x,
+     * then up at the last x. At least one x is needed.
+     */
+    private static void drag(ViewPager pager, float... xs) {
+        long now = SystemClock.uptimeMillis();
+        float y = PAGER_HEIGHT / 2;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+    }
+
+    @Test
+    public void pagerHoldsPagesAroundPosition604MinusPage() {
+        List<Integer> selected = new ArrayList<>();
         // Position 594 keeps positions 593 to 595 alive, whose page numbers are 604 - position:
         // 11, 10 and 9. The listener records 594 once.
-        pager.setCurrentItem(604 - 10);
+        ViewPager pager = newPager(604 - 10, selected);
         assertEquals(List.of(594), selected);
         assertEquals(List.of(9, 10, 11), new ArrayList<>(pages()));
 
@@ -173,19 +212,39 @@
 
         // A 480 by 800 layout gives the pager the width that its swipe threshold is measured
         // against.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 800);
-        long now = SystemClock.uptimeMillis();
+        layOut(pager);
         // Down at x 400, then moves to 300 and 100 make a drag once past the touch slop. On up, dx
         // is -300, beyond 480 / 3 = 160 and leftwards, so the pager goes to 595. That keeps 594 to
         // 596, page numbers 10, 9 and 8.
-        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300},
-                {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now, (int) step[0], step[1], 400, 0));
-        }
+        drag(pager, 400, 300, 100);
         assertEquals(List.of(594, 595), selected);
         assertEquals(List.of(8, 9, 10), new ArrayList<>(pages()));
+    }
+
+    @Test
+    public void shortDragStaysOnPage() {
+        List<Integer> selected = new ArrayList<>();
+        ViewPager pager = newPager(604 - 10, selected);
+        layOut(pager);
+        // Down at x 400 and up at 300 make a drag of dx -100, past the touch slop but short of
+        // 480 / 3 = 160, so the pager settles back on 594 and selects nothing new. The same three
+        // pages, 11, 10 and 9, stay in the store.
+        drag(pager, 400, 300);
+        assertEquals(List.of(594), selected);
+        assertEquals(List.of(9, 10, 11), new ArrayList<>(pages()));
+    }
+
+    @Test
+    public void rightwardSwipeGoesBackOnePosition() {
+        List<Integer> selected = new ArrayList<>();
+        ViewPager pager = newPager(604 - 10, selected);
+        layOut(pager);
+        // Down at x 100, then moves to 200 and 400. On up, dx is +300, beyond 480 / 3 = 160 and
+        // rightwards, so the pager goes to 593. That keeps 592 to 594, page numbers 12, 11 and 10,
+        // and page 9 leaves the store.
+        drag(pager, 100, 200, 400);
+        assertEquals(List.of(594, 593), selected);
+        assertEquals(List.of(10, 11, 12), new ArrayList<>(pages()));
     }
 
     @Test
@@ -201,6 +260,31 @@
         catch (ExceptionInInitializerError | NoClassDefFoundError expected) {
             // Settings' static block parses its hidden colours
         }
+    }
+
+    @Test
+    public void successiveSwipesMoveOnePositionEach() {
+        List<Integer> selected = new ArrayList<>();
+        ViewPager pager = newPager(604 - 10, selected);
+        layOut(pager);
+        // Each leftward drag of dx -300 moves one position on: 594 to 595 keeps pages 10, 9 and 8,
+        // then 595 to 596 keeps 595 to 597, page numbers 9, 8 and 7.
+        drag(pager, 400, 300, 100);
+        assertEquals(List.of(8, 9, 10), new ArrayList<>(pages()));
+        drag(pager, 400, 300, 100);
+        assertEquals(List.of(594, 595, 596), selected);
+        assertEquals(List.of(7, 8, 9), new ArrayList<>(pages()));
+
+        // A rightward drag of dx +300 comes back to 595, so page 10 returns and page 7 goes.
+        drag(pager, 100, 200, 400);
+        assertEquals(List.of(594, 595, 596, 595), selected);
+        assertEquals(List.of(8, 9, 10), new ArrayList<>(pages()));
+
+        // The page count is unchanged, so repopulating after the swipes keeps the same three pages
+        // and selects nothing.
+        new PagerDataObserver(pager).onChanged();
+        assertEquals(List.of(594, 595, 596, 595), selected);
+        assertEquals(List.of(8, 9, 10), new ArrayList<>(pages()));
     }
 
     @Test
